The recent list only ever trims by count. An unpinned entry viewed once months ago stays listed for as long as fewer than the shown maximum of newer entries exist, so a quiet window keeps offering stale items forever. I want an optional age limit in days: unpinned entries not viewed for longer than that are dropped from the list and from the stored settings, and they should not use up display places. Pinned entries stay exempt. Existing construction and calls must behave exactly as today when no limit is given.

Today getRecent sorts every stored entry into two lists. Entries with pending set and a non-negative dueDate are the pinned ones. Everything else is unpinned. Any pinned entries beyond maxStored are unpinned, saved and moved across. Then the unpinned list is sorted and walked with an index, and an entry is kept only when its index is below maxShown and its dueDate is non-negative. Every other entry is removed from the PrefStore. Count and a negative dueDate are the only ways an unpinned entry leaves. How long ago it was viewed plays no part.

The record method shows what dueDate means in practice. When an existing entry is viewed again at least an hour later, dueDate is set to the current utc. A new entry is built with utc as well, so dueDate is very probably the time of the last view in seconds. That gives me what I need to measure age: utc minus dueDate. getRecent already computes utc once at the top, so no new clock call is needed inside the loop.

So the gap is real. With the default of 10 shown entries, someone who opens three documents and never opens anything else keeps those three in the list indefinitely. The history never ages. This matters most for windows with a segment, which probably see few distinct items.

I want the limit to be an option, with zero meaning no limit. I add a long field maxAge in seconds and a DAY_SECONDS constant of 86400. The public face works in days, through a new four-argument constructor and a setMaxAgeDays and getMaxAgeDays pair. Days suit a recent list better than seconds, and keeping seconds internally matches dueDate and utc directly. The three-argument constructor delegates with 0 days, and the default constructor still delegates to the three-argument one. MainScreen's plain new RecentHistory() and the DesignerView field therefore keep today's behaviour. Negative days are clamped to 0 rather than rejected, so a stray setting cannot make every entry expire.

The expiry test lives in a small private isExpired helper. It returns true only when maxAge is positive and utc minus dueDate exceeds maxAge. The comparison is strict, so an entry exactly maxAge seconds old survives. If the clock has gone backwards and dueDate lies in the future, the difference is negative and the entry is not stale, which is the safe reading. Entries with a negative dueDate are already dropped by the existing condition, so the helper does not need its own case for them.

Pinned entries must not expire. Pinning is an explicit request to keep something. Applying the age limit only in the unpinned loop gives exactly that, because the pinned list is finalised before that loop runs. There is one subtle consequence. A pinned entry pushed out by the maxStored overflow becomes unpinned and joins the other list, so it becomes subject to the age limit like any other unpinned entry. I think that is right: once it is unpinned it is an ordinary history entry.

The more interesting question is how stale entries interact with maxShown. The naive approach adds the expiry test to the existing keep condition. That way a stale entry sitting at index 3 is dropped but still uses up a place. The list then shows only nine entries while a fresh tenth candidate at index 10 is thrown away for good. The comments say the list is sorted newest first, but the comparator is built from this object and could weigh more than time; it probably mixes in ease. So I cannot assume every stale entry sorts to the end.

To avoid losing a fresh entry, I count places separately with a place counter. The counter advances only for entries that are not stale, and the keep test uses place where it used i. With no limit nothing is ever stale, so place equals i at every check and the result is identical to today. That includes the odd case of entries with a negative dueDate: they still advance the counter and still use up a place, exactly as they do now. I deliberately do not change how those are counted, because that would alter results for callers who never asked for an age limit.

Here is an example under the present lines. maxShown is 10, and there are twelve unpinned entries with non-negative dueDate. The one at index 2 was last viewed 40 days ago. Entries at indexes 0 to 9 are kept, including the 40-day-old one, and indexes 10 and 11 are removed. Under the new lines with a 30-day limit, index 2 is stale, so it is removed and place does not advance. Index 10 then checks with place 9 and is kept, and index 11 checks with place 10 and is removed. The caller still gets ten entries, all of them fresh, and the stale one is gone from storage.

A second example uses a limit of 1 day, so maxAge is 86400. An unpinned entry with dueDate exactly 86400 seconds before utc is kept, and one 86401 seconds old is removed. A pinned entry last viewed a year ago is kept regardless, as long as it fits within maxStored.

Nothing else in the file needs to change for this. The record, setLabel, setPinned and remove methods work on stored entries whatever their age. A stale entry that has not been pruned yet can still be refreshed by record, which resets its dueDate and makes it fresh again. That is the expected behaviour for something the user has just reopened. The stored format is untouched: no new keys, no new fields in CardRecord, nothing that saved settings depend on. The limit is purely a runtime property of this object, and each caller decides it at construction or through the setter.

The header comment gains a sentence about the age option. The constructor comment that describes the default constructor's numbers now also says the default has no age limit. The comment in the unpinned loop, which currently says an entry survives if it is among the maxShown newest with a non-negative dueDate, would become false. I rewrite it to describe the stale test and the fact that stale entries take no place. The getRecent call in MainScreen2 and its record call compile and behave as before.

A test should pin down several things. With no limit, the output of getRecent must be unchanged, including entries with a negative dueDate still occupying places. With a limit, an unpinned entry older than the limit must disappear from the result and from the store. It must also not reduce the number shown when fresh entries beyond maxShown exist. The boundary must be exact, with an age equal to the limit surviving and one more second expiring. Pinned entries must survive any age. An entry pushed out by maxStored and old enough must be expired. Finally, setMaxAgeDays with a negative value must disable the limit, and getMaxAgeDays must return the days given.

@@ -3,6 +3,8 @@
  * prefix. record adds or refreshes an entry, setLabel, setPinned and remove change one entry found
  * by its text ID, and getRecent reads all entries, prunes the store and returns them in display
  * order. Each method does nothing, or returns an empty list, when BaseWindow has no instance.
+ * An optional age limit in days makes getRecent also drop unpinned entries that have not been
+ * viewed for longer than that; pinned entries never expire.
  */
 package app.ui;
 
@@ -14,10 +16,14 @@
 {
     static final String COUNT_KEY = "rcnt";
     static final String FLAG_KEY  = "pnnd";
+    static final long DAY_SECONDS = 86400;
 
     String prefix;
     int maxShown;
     int maxStored;
+    // Unpinned entries whose last view lies more than this many seconds back are dropped by
+    // getRecent; zero means no age limit.
+    long maxAge;
 
     public RecentHistory()
     {
@@ -26,11 +32,17 @@
 
     public RecentHistory(String seg, int max, int rows)
     {
+        this( seg, max, rows, 0 );
+    }
+
+    public RecentHistory(String seg, int max, int rows, int days)
+    {
         // Keys look like "recent_#0007", or "recent_" + segment + "_#0007" with a segment; the
-        // default constructor shows 10 entries and keeps up to 50 pinned ones.
+        // default constructor shows 10 entries, keeps up to 50 pinned ones and has no age limit.
         prefix = ((seg == null || seg.length() == 0 ? "recent_#" : ("recent_" + seg + "_#")));
         maxShown = max;
         maxStored = rows;
+        setMaxAgeDays( days );
     }
 
     public List getRecent()
@@ -73,13 +85,20 @@
 
             pending.sort( w );
 
+            int place = 0;
+
             for (int i = 0; i < pending.size(); i++)
             {
                 CardRecord card = pending.get( i );
-                // An unpinned entry survives only if it is among the maxShown newest and its
-                // dueDate is non-negative, so the result is the kept pinned entries followed by at
-                // most maxShown unpinned ones.
-                boolean keep = (i < maxShown && card.dueDate >= 0);
+                // An unpinned entry survives only if it is not older than the age limit, is among
+                // the maxShown newest non-stale entries and its dueDate is non-negative, so the
+                // result is the kept pinned entries followed by at most maxShown unpinned ones.
+                // Stale entries take no place; without a limit place always equals i.
+                boolean stale = isExpired( card, utc );
+                boolean keep = (!stale && place < maxShown && card.dueDate >= 0);
+
+                if (!stale)
+                    place++;
 
                 if (keep)
                     active.add( card );
@@ -89,6 +108,15 @@
         }
 
         return active;
+    }
+
+    /**
+     * True when an age limit is set and the entry's last view lies more than maxAge seconds
+     * before utc. An entry dated in the future is never stale.
+     */
+    private boolean isExpired(CardRecord card, long utc)
+    {
+        return (maxAge > 0 && utc - card.dueDate > maxAge);
     }
 
     /**
@@ -210,4 +238,15 @@
         if (card != null)
             BaseWindow.getInstance().settings.remove( card.key );
     }
+
+    public void setMaxAgeDays(int days)
+    {
+        // Zero or a negative value turns the age limit off.
+        maxAge = (days > 0 ? days * DAY_SECONDS : 0);
+    }
+
+    public int getMaxAgeDays()
+    {
+        return (int) (maxAge / DAY_SECONDS);
+    }
 }
